The penalty shoot-out after a drawn extra time is decided without any players. Each side's kicks depend only on its attack strength against the other keeper's. Every shoot-out runs at least five rounds even when one side can no longer be caught. The penalty takers the user sets never take a kick. The closing commentary says "penalties" but never gives the shoot-out score. The shoot-out should be taken kick by kick by the players on the pitch, with the penalty taker first. It should end as soon as it is decided, and its score should appear in the final commentary line.

At minute 120 of a match that went to extra time, `playMinute` settles a level score with a shoot-out. It is a loop over rounds: `for (int k = 0; k < 5 || p[0] == p[1]; k++)`, with one kick per side inside. Each kick succeeds when `rnd(100) < 70 + (strength(side, 3) - strength(1 - side, 0)) / 20`. The result `p[0] * 100 + p[1]` goes to `finish`, which records it with the competition and calls `say(0, 11, -1)`. That produces the minute, the "penalties" line of text row 7/30 and the `~` score part, which is only the score after extra time.

Three things follow from those lines. No player is involved, so nobody's rating moves for a miss or a save. The user's penalty takers, which `taker(s, 1)` already reads from `game.awayList`, play no part in the one moment where penalties matter most. The loop also never stops before five rounds each. A side leading 3-0 after three rounds still takes two more pointless kicks, which can only inflate the recorded numbers, for example to 5-2. Finally, the shoot-out score is encoded in `pens` but never shown to the player.

I want a shoot-out that uses real kickers. The file already has a penalty model for a single kick in `setPiece`. With `kind == 1` the shot is always on target, and it goes in when `rnd(100) < 60 + game.players[lineups[s][shooter]][14] / 5`. A save calls `rate(o, findKeeper(o), 3)`. I reuse that chance exactly, so a penalty in open play and a penalty in the shoot-out behave the same. A miss also lowers the kicker's rating by 3, mirroring the keeper's reward. I considered folding the keeper's own skill into the chance, the way the old loop used `strength(1 - side, 0)`. But the in-match penalty ignores the keeper too, and having two different penalty formulas would be odd.

The kick order comes from a new helper that returns the rows of one side's players on the pitch. Its first entry is `taker(s, 1)`: for the user's club, that is the first listed penalty taker on the pitch, otherwise the best shooter. The rest follow by shooting skill `[14]`, best first. The list is built with an insertion like the one `place` uses for position codes, except the comparison stops at index 1 so the chosen taker stays first. Only rows with `cellData[s][r][5] >= 0` count. Sent-off players (`leave` sets that to -1) never kick, and neither does anyone substituted off. If the order runs out in a long sudden death, it wraps around with `taken % length`, so each player kicks again in the same order. I don't model the rule that the side with more players must shrink to match the other. It would add bookkeeping for a rare case that the old code ignored as well.

The ending rule is what needs care. During the first five kicks of each side, the shoot-out is over once one side's goals plus its remaining kicks, `Math.max(0, 5 - taken)`, fall below the other side's goals. After five each it is sudden death. The home side has just kicked when `taken[0]` exceeds `taken[1]`, and a decision then would be premature, because the away side still has its reply. So I only check when `taken[1] < 5` (still in the first five) or when both have taken the same number. At 5 against 5 with equal counts, the remaining kicks are zero, so any difference decides. At 6 against 5, `taken[1]` is no longer below 5 and the counts differ, so there is no check until the away kick. That gives proper sudden death. The loop has no other exit. Every scoring chance lies strictly between 0 and 100 percent, so it ends with certainty in practice, just as the old `p[0] == p[1]` loop did.

For the commentary, `finish` keeps calling `say(0, pens >= 0 ? 11 : 2, -1)` as now. When there was a shoot-out, it then puts " home - away" from `pens / 100` and `pens % 100` just before the last `~` in `text`. I use `lastIndexOf` rather than `replace`, so a tilde inside the looked-up phrase could not be hit. The part after `~` is still the score after 120 minutes, so whatever splits the text at the tilde to draw it should get the same two halves as before. The full-time line without penalties is untouched. The doc comment of `say` for line 11 has to mention the appended score, and the comment on `taker` should say it also opens a shoot-out.

Ordering inside `finish` matters for ratings. The shoot-out runs before `finish`, so its -3 and +3 adjustments land in `playerStats[s][r][0]` before `finish` applies the win/draw/loss adjustment and copies the rating into `p[22]` and the form into `p[21]`. A missed shoot-out kick therefore carries over into the player's record, as the task intends. Because `scores` stay level, `finish` still gives both sides the draw value of 0. The shoot-out result reaches the competition only through `pens`, whose encoding as home times 100 plus away is unchanged. `game.recordResult` receives the same kind of value as before.

Here is an example. Say the home side's strength(0, 3) is 400 and the away side's strength(1, 0) is 300. Under the present lines, every home kick scores with a chance of 70 + 100/20 = 75 percent, whoever "takes" it. A 3-0 lead after three rounds must still play two more, and the result might be recorded as 5-2, or 500 + 2 = 502. Under the new lines, a home taker with shooting 80 scores with 60 + 16 = 76 percent. After three rounds at 3-0, the away side has 0 + 2 left, which is less than 3, so it ends there and `pens` is 300. The final text changes from "120' <penalties line>~1 - 1" to "120' <penalties line> 3 - 0~1 - 1".

A second case is sudden death. Suppose it is 4-4 after five kicks each and the home sixth kicker scores: taken is 6 and 5, with no check. The away sixth kicker misses: taken is 6 and 6, the scores differ at 5-4, so it ends with `pens` 504. The away keeper's row gets nothing from that goal, but the away kicker loses 3 and the home keeper, found through `findKeeper(0)`, gains 3.

There are edge cases I accept. If a side's keeper was sent off, `findKeeper` falls back to row 0, which may be off the pitch. Its rating change is then harmless but meaningless, as it already is for saves in open play. An injured user player still waiting to be replaced has a non-negative position code. He may therefore kick, which matches how `taker` treats him during the match. The per-player set-piece counter `[3]` stays a match statistic and is not touched by shoot-out kicks.

A test should pin down a few things. A shoot-out result is never level. When neither side scores more than five, both totals stay within 0..5. A first-five lead that cannot be caught ends the shoot-out early. The taker returned by `taker(s, 1)` heads the kick order; the existing expectation that `taker(0, 1)` gives 9 can serve as the anchor. A sent-off row never appears in that order. And the final `text` carries the shoot-out score before the `~`.

@@ -204,7 +204,7 @@
         return 0;
     }
 
-    /** Row of the side's set-piece taker: for the user's club the first of his takers (screen 93: list 0 free kicks and corners, 1 penalties) who is on the pitch, else the best shooter on the pitch. */
+    /** Row of the side's set-piece taker: for the user's club the first of his takers (screen 93: list 0 free kicks and corners, 1 penalties, also the first kicker of a shoot-out) who is on the pitch, else the best shooter on the pitch. */
     int taker(int s, int list) {
         short[] takers = list == 0 ? game.homeList : game.awayList;
         for (int k = 0; k < 3 && teamIds[s] == game.homeTeam; k++) {
@@ -459,13 +459,7 @@
                 finish(-1);
             }
         } else if (minute == 120) {
-            int[] p = new int[2];
-            for (int k = 0; k < 5 || p[0] == p[1]; k++) {
-                for (int side = 0; side < 2; side++) {
-                    p[side] += rnd(100) < 70 + (strength(side, 3) - strength(1 - side, 0)) / 20 ? 1 : 0;
-                }
-            }
-            finish(scores[0] == scores[1] ? p[0] * 100 + p[1] : -1);
+            finish(scores[0] == scores[1] ? shootout() : -1);
         }
     }
 
@@ -506,9 +500,63 @@
             game.playDay();
         }
         say(0, pens >= 0 ? 11 : 2, -1);
+        if (pens >= 0) {
+            // the shoot-out result follows the penalties line, before the score after extra time
+            int i = text.lastIndexOf("~");
+            text = text.substring(0, i) + " " + pens / 100 + " - " + pens % 100 + text.substring(i);
+        }
         minute = 130;
         ended = true;
         mode = 1;
+    }
+
+    /** Rows of the side's kickers in a shoot-out: its penalty taker first, then the other players on the pitch by shooting, best first. */
+    int[] kickers(int s) {
+        int[] rows = new int[slotCount];
+        int n = 0;
+        int first = taker(s, 1);
+        rows[n++] = first;
+        for (int r = 0; r < slotCount; r++) {
+            if (cellData[s][r][5] >= 0 && r != first) {
+                int k = n++;
+                for (; k > 1 && game.players[lineups[s][rows[k - 1]]][14] < game.players[lineups[s][r]][14]; k--) {
+                    rows[k] = rows[k - 1];
+                }
+                rows[k] = r;
+            }
+        }
+        int[] order = new int[n];
+        System.arraycopy(rows, 0, order, 0, n);
+        return order;
+    }
+
+    /**
+     * A penalty shoot-out: the sides kick in turn, five each and then sudden death, each kick taken
+     * like a penalty in play (a miss costs the kicker, a save rewards the keeper); it stops as soon
+     * as a side cannot be caught. Returns home*100+away goals.
+     */
+    int shootout() {
+        int[][] order = {kickers(0), kickers(1)};
+        int[] p = new int[2];
+        int[] taken = new int[2];
+        for (;;) {
+            for (int side = 0; side < 2; side++) {
+                int r = order[side][taken[side] % order[side].length];
+                taken[side]++;
+                if (rnd(100) < 60 + game.players[lineups[side][r]][14] / 5) {
+                    p[side]++;
+                } else {
+                    rate(1 - side, findKeeper(1 - side), 3);
+                    rate(side, r, -3);
+                }
+                if (taken[1] < 5 || taken[0] == taken[1]) {
+                    int left0 = Math.max(0, 5 - taken[0]), left1 = Math.max(0, 5 - taken[1]);
+                    if (p[0] + left0 < p[1] || p[1] + left1 < p[0]) {
+                        return p[0] * 100 + p[1];
+                    }
+                }
+            }
+        }
     }
 
     private int bestRating;
@@ -661,7 +709,7 @@
         say(s, style + 2, r);
     }
 
-    /** Commentary line k of text row 7/30 (0 kick-off, 1 half time, 2 full time, 3 goal, 4 booking, 5 sending-off, 6 substitution, 7 injury, 8 shot wide, 9 save, 10 extra time, 11 penalties) with the player's name. */
+    /** Commentary line k of text row 7/30 (0 kick-off, 1 half time, 2 full time, 3 goal, 4 booking, 5 sending-off, 6 substitution, 7 injury, 8 shot wide, 9 save, 10 extra time, 11 penalties, followed by the shoot-out score in finish) with the player's name. */
     void say(int s, int k, int r) {
         eventSide = s;
         text = minute + "' " + game.lookupText(7, 30, k) + (r < 0 ? "" : " " + game.firstNames[lineups[s][r]] + " " + game.surnames[lineups[s][r]] + " (" + teamNames[s] + ")") + "~" + scores[0] + " - " + scores[1];
